The drag-selection listener states the same rules more than once. The top and bottom edge bands each have their own copy of the scroll start logic. Clearing the edge state is written out both for a finger leaving the bands and for the end of the gesture. Range updates use two nearly identical loops with slightly different conditions for a missing previous range. A fix to one copy can easily miss the other.

Please simplify this so each rule is stated once. Selection results, callback order, scroll speed and the public members must stay exactly as they are.

The move case of onTouchEvent does three jobs inline. It works out how far to scroll, it keeps inTopSpot and inBottomSpot up to date, and it starts or stops the loop. The top and bottom branches have the same shape: set one flag, compute a signed distance, and call setAutoScroll(true) unless the other flag is set. Only the arithmetic differs between them, yet the flag handling is written twice in mirror image, so a reader has to compare the branches to see that they agree.

The third branch, for a finger that is in neither band, clears both flags and calls setAutoScroll(false). The up and cancel cases do exactly those three things again after setting isActive to false. These three steps belong together: a flag left set after scrolling has stopped would make the next entry into the opposite band skip its start. I want one private method, leaveHotspots, that both places use.

For the distance I prefer a method that returns a signed number, edgeScrollDistance, taking the list height and reading lastY. The sign already carries the direction, since the top formula always ends in minus one and the bottom one in plus one. A result of zero can therefore only mean that the finger is outside both bands. That lets the caller ask one question, whether the distance is nonzero, and derive both flags from the sign.

Some numbers confirm it. With a hotspotHeight of 112 and y at 12, the present top branch gives -(int)(100 / 4) - 1, which is -26, and the new method returns the same. With a height of 1000 and y at 950, the bottom test is 950 > 888 and the distance is (int)(62 / 4) + 1, which is 16, both before and after. At exactly y = 112 or y = 888 neither strict comparison holds, so the result is zero and the finger counts as outside, as it does today.

The flag condition needs care. Today the top branch starts the loop when inBottomSpot is false, having just set inTopSpot, and the bottom branch does the reverse. After setting the flag that matches the sign, at least one flag is true, so both conditions collapse into inTopSpot != inBottomSpot. The flags must be accumulated with |= and not plainly assigned. When a finger jumps from one band to the other without a move in between, both flags end up set today and the running loop just picks up the new distance. Plain assignment would restart the loop in that case, which is a small change in timing that nobody asked for.

I also keep the habit of calling setAutoScroll(true) on every move inside a single band. It could be argued that only the first entry should start the loop, but the repeated post affects how fast the list moves while the finger wiggles. That is a question of behaviour, not of duplication. Likewise I keep the guard that calls the stop path only when one of the flags is set.

The second area is updateRange. Its first loop walks the last range and unchecks what the new one no longer covers; its second walks the new range and checks what the last one did not cover. Both are the same operation, applying a checked state to the selectable positions of one range that fall outside another. What hides this is that the absence of a last range is tested differently in each: as an outer if in the first loop, and as an extra lastStart == -1 term inside the second.

I can express the operation once as checkOutside and make the missing last range an explicit branch. If either lastStart or lastEnd is -1, the whole new range gets checked, which I get by passing -1 to -1 as the range to keep, because every real position is greater than -1. Otherwise the method runs twice, first to uncheck and then to check. The case where only one bound is -1 still works as today: the present uncheck loop is skipped, and the check loop takes everything, either through the lastStart term or because every i is greater than a lastEnd of -1.

Take start at 5 and a last range of 5 to 9, with the finger moving to position 3. The new range is 3 to 5. The present loops uncheck 6, 7, 8 and 9, then check 3 and 4, and leave 5 alone. The two new calls make the same callbacks in the same order. On a first update from 5 to 7, with both last bounds at -1, both versions check 5, 6 and 7 and uncheck nothing. A single loop over the union of the ranges would be shorter still, but when the finger crosses the anchor upwards it would check before it unchecks, so I rule it out.

One subtle difference is that the shared method takes its bounds as arguments, whereas the present uncheck loop reads lastEnd again on each pass. It would matter only if a callback reset those fields in the middle of a pass. The anchor position always lies in both ranges and so is never unchecked there, so a selection that becomes empty mid-drag is unlikely to trigger such a reset, but what the callback does probably deserves a quick check.

Both calls to updateRange pass lastX and lastY, the stored finger point, and nothing passes anything else. Since the new distance method reads lastY directly as well, I drop the two parameters and let updateRange read the fields. The method is private, so this reaches nobody outside. By contrast, the gallery code that activates the listener resets start, end, lastStart, lastEnd and both spot flags directly and calls setAutoScroll(false), so all of those keep their names, visibility and meaning.

Tests should pin down the callback sequence for shrinking a range, crossing the anchor and the first update, with one unselectable position in between to show that it is skipped. On the scrolling side, it is worth covering a y just inside and exactly on each band edge, a jump from top to bottom without a move in the middle, and an up event inside a band, after which both flags are false and the distance is zero.

@@ -33,7 +33,7 @@
                 recyclerView.scrollBy(0, scrollDistance);
                 // The range is re-evaluated after each scroll because different items now sit
                 // under the finger, which has not moved.
-                updateRange(lastX, lastY);
+                updateRange();
                 scrollHandler.postDelayed(this, 25);
             }
         }
@@ -69,6 +69,27 @@
         }
     }
 
+    /** Marks the finger as outside both edge bands and stops the scrolling. */
+    private void leaveHotspots() {
+        inTopSpot = false;
+        inBottomSpot = false;
+        setAutoScroll(false);
+    }
+
+    /** Pixels per tick at the last finger point: negative up, positive down, zero off the edges. */
+    private int edgeScrollDistance(int height) {
+        // Speed grows with depth into the band. With a 112 px band and y = 12, the distance is
+        // -(int)(100 / 4) - 1 = -26 px per tick, and the extra 1 keeps it nonzero right at the
+        // band's edge.
+        if (lastY < hotspotHeight) {
+            return -(int) ((hotspotHeight - lastY) / 4) - 1;
+        }
+        if (lastY > height - hotspotHeight) {
+            return (int) ((lastY - height + hotspotHeight) / 4) + 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
@@ -86,41 +107,43 @@
             case MotionEvent.ACTION_MOVE:
                 lastX = e.getX();
                 lastY = e.getY();
-                if (lastY < hotspotHeight) {
-                    inTopSpot = true;
-                    // Speed grows with depth into the band. With a 112 px band and y = 12, the
-                    // distance is -(int)(100 / 4) - 1 = -26 px per tick, and the extra 1 keeps it
-                    // nonzero right at the band's edge.
-                    scrollDistance = -(int) ((hotspotHeight - lastY) / 4) - 1;
-                    if (!inBottomSpot) setAutoScroll(true);
-                } else if (lastY > rv.getHeight() - hotspotHeight) {
-                    inBottomSpot = true;
-                    scrollDistance = (int) ((lastY - rv.getHeight() + hotspotHeight) / 4) + 1;
-                    if (!inTopSpot) setAutoScroll(true);
+                int distance = edgeScrollDistance(rv.getHeight());
+                if (distance != 0) {
+                    scrollDistance = distance;
+                    inTopSpot |= distance < 0;
+                    inBottomSpot |= distance > 0;
+                    // Both are set after a jump from one band straight to the other; the loop is
+                    // then already running and only needs the new distance.
+                    if (inTopSpot != inBottomSpot) setAutoScroll(true);
                 } else if (inTopSpot || inBottomSpot) {
-                    inTopSpot = false;
-                    inBottomSpot = false;
-                    setAutoScroll(false);
+                    leaveHotspots();
                 }
-                updateRange(lastX, lastY);
+                updateRange();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isActive = false;
-                inTopSpot = false;
-                inBottomSpot = false;
-                setAutoScroll(false);
+                leaveHotspots();
                 break;
             default:
                 break;
         }
     }
 
-    private void updateRange(float x, float y) {
+    /** Applies checked to the selectable items in first..last but not in keptFirst..keptLast. */
+    private void checkOutside(int first, int last, int keptFirst, int keptLast, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            if ((i < keptFirst || i > keptLast) && callback.isItemSelectable(i)) {
+                callback.onItemChecked(i, checked);
+            }
+        }
+    }
+
+    private void updateRange() {
         if (recyclerView == null || start == -1) {
             return;
         }
-        View child = recyclerView.findChildViewUnder(x, y);
+        View child = recyclerView.findChildViewUnder(lastX, lastY);
         if (child == null) {
             return;
         }
@@ -135,18 +158,12 @@
         // Worked example: start is 5 and the last range is 5..9. A finger at 7 gives 5..7, so 8
         // and 9 are unchecked and 5..7 are left alone. A finger then at 3 gives 3..5, which
         // unchecks 6 and 7 and checks 3 and 4.
-        if (lastStart != -1 && lastEnd != -1) {
-            for (int i = lastStart; i <= lastEnd; i++) {
-                if ((i < newStart || i > newEnd) && callback.isItemSelectable(i)) {
-                    callback.onItemChecked(i, false);
-                }
-            }
-        }
-        for (int i = newStart; i <= newEnd; i++) {
-            // On the first update lastStart is -1, so the whole new range is checked.
-            if ((i < lastStart || i > lastEnd || lastStart == -1) && callback.isItemSelectable(i)) {
-                callback.onItemChecked(i, true);
-            }
+        if (lastStart == -1 || lastEnd == -1) {
+            // On the first update there is no last range, so the whole new range is checked.
+            checkOutside(newStart, newEnd, -1, -1, true);
+        } else {
+            checkOutside(lastStart, lastEnd, newStart, newEnd, false);
+            checkOutside(newStart, newEnd, lastStart, lastEnd, true);
         }
         lastStart = newStart;
         lastEnd = newEnd;
